On the channel settings page, a user can toggle several channels, press back, and lose every choice without a word; only the confirm button passes the choices on. The choices can also be lost when the system closes and rebuilds the page. Confirming with every channel hidden throws instead of closing cleanly.

Going back with unsaved changes should ask whether to save, discard or stay. Going back with nothing changed should close at once, as today. Unsaved choices should survive a rebuild of the page. Saving with no channel shown should say so and keep the page open.

The page has four ways out, and they do not treat the user's work alike. MenuItem02 builds a NewTypeSetEvent, posts it and finishes. MenuItem01, tvBack and the system back key all simply finish. Toggles are made in place on listNewsChannelAll, so by the time someone goes back the list may already differ from what they opened, yet nothing on those three paths looks at that. The choice vanishes silently.

The first thing I need is a reliable answer to whether anything has changed. A boolean set on each toggle is tempting but wrong: hiding a channel and showing it again leaves the user where they started, and a question about saving would then be noise. Comparing the present display flags with the flags from the moment the page opened gives the right answer for any sequence of taps, and it needs nothing from the toggle code.

So I keep an int array of the original flags, one per entry of listNewsChannelAll, and compare it with a fresh array using Arrays.equals. Holding a second reference to the list would not work, because the beans themselves are changed in place and both references would show the new values. A copy of the bare flags is enough, since the flag is the only thing a toggle alters.

Position is a safe key here. The page changes flags inside the list, and the header describes no reordering, adding or removing of channels. Matching by channel id would need a map and would raise the question of duplicate ids for no gain. Copying the raw int also means that a flag that is neither 0 nor 1 is carried through as it stands.

Take three channels whose flags are 1, 1, 0 on opening. The user shows the third, so the list holds 1, 1, 1, and then taps tvBack. Under the present lines the listener calls finish() and no event is posted. Under the new lines the arrays 1, 1, 0 and 1, 1, 1 differ, so the question appears and the page stays. If the user first hides the third channel again, the flags are back to 1, 1, 0, the arrays match, and tvBack closes the page immediately as it does now.

Rebuilding the page is the subtle part. onCreate reads the list from the intent every time. When the activity is recreated within the same process, the intent may well hand back the very list object that was toggled. When the process has been killed, it gives a list without the toggles. If I took the baseline afresh in onCreate, the first case would record the toggled flags as the original ones and the later question would never appear; in the second case the choices would simply be gone.

That is why both sets of flags go into the saved state, the original and the current. On a rebuild the baseline comes from the bundle and the current flags are written back onto the list, so it no longer matters which version the intent returns. This has to happen before getNewsTypesList() runs, because that call splits the list into shown and hidden, and before the adapter is given the list. Putting it straight after the intent is read satisfies both.

I prefer two small int arrays over storing the whole list again. The list already travels with the intent, and only the flags can be stale. The arrays are as long as the channel list, so writing them back by index stays within bounds as long as the intent carries the same channels, which it does for one and the same page.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. With only discard and stay, a user who wants to keep the work would have to cancel and then find the confirm button. Saving from the dialog must do exactly what confirming does, so the event code moves out of the MenuItem02 listener into one method that both call. The event carries the same two fields as before, the ids and the full list, and is still posted before finish().

Offering save in a second place makes an existing fault more reachable. getNewsTypesIds returns ids.substring(0,ids.length()-1). With shown ids 3 and 7 the buffer is "3,7," and the result is "3,7". With no shown channel the buffer is empty, the end index is -1, and substring throws. The fixed channel probably keeps this from happening in most data, but nothing on this path guarantees that it is present and shown.

Posting an empty string instead would avoid the exception, but whoever receives the event has only ever been sent at least one id, and what they would make of an empty value still has to be checked. HealthKnowledgeActivity opens this page and is probably such a receiver. Refusing to save, with a short message and the page left open, keeps that promise and lets the user correct the choice. The test belongs ahead of building the event, so it covers the confirm button and the dialog alike.

The system back key needs slightly different handling from the two on-screen controls. onBackPressed calls the superclass first and then finish(), and the superclass call normally closes the page by itself. The check therefore has to come before it and return early when there are changes. With no changes the two existing calls run in their present order. The on-screen controls share a small method that either asks or finishes.

The dialog brings a lifetime concern. If the page is destroyed while the question is open, its window would leak, so onDestroy dismisses it. After a rebuild the dialog is not shown again, which I accept: the choices are still there and pressing back asks once more. Building the dialog once and reusing it also means that two quick taps on a back control cannot stack two of them. Pressing back while it is open only closes the dialog, which amounts to cancel.

Tests should pin down that going back unchanged closes without a question and without an event, that a toggle followed by back asks, and that a toggle undone does not. For the dialog, save posts the same ids and list as confirm, discard posts nothing, and cancel leaves the toggles in place. For recreation, one case should return the already toggled list and another the untouched one; both must show the user's choice and still ask on back. A last case hides every channel and expects no event and an open page. The header comment, which says the back controls close without posting, needs to describe the new behaviour.

@@ -4,16 +4,21 @@
  * changed in place; getNewsTypesList splits it into shown and hidden lists at start and again
  * after every toggle. Tapping a channel name flips its flag, except for "推荐", and redraws the
  * grid. The confirm button posts a NewTypeSetEvent with the shown channels' ids and the full list,
- * then closes; the back controls close without posting.
+ * then closes; with no channel shown it only displays a message. The back controls close at once
+ * when no flag differs from the opening state, and otherwise ask whether to save, discard or stay.
+ * The opening and the current flags are kept in the saved state, so a rebuilt page loses neither.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.FamilyDoctor.activity.adapter.NewTypesAdapter;
@@ -23,6 +28,7 @@
 import com.galberex.yikatong.view.InScrollViewGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +45,56 @@
     private InScrollViewGridView inScrollViewGridView;
     private NewTypesAdapter newTypesAdapter;
 
+    // Keys of the display flags in the saved state, one flag per entry of listNewsChannelAll.
+    private static final String STATE_ORIGINAL_DISPLAY = "originalDisplay";
+    private static final String STATE_CURRENT_DISPLAY = "currentDisplay";
+    // The flags as they were when the page was first opened.
+    private int[] originalDisplay;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_types_set_activity_lay);
         // This same list object is given to the adapter, changed by toggles and sent in the event.
         listNewsChannelAll = (ArrayList<NewsChanneleBean>)getIntent().getSerializableExtra("TAG_LIST");
+        if(savedInstanceState == null){
+            originalDisplay = getDisplayFlags();
+        }else{
+            // The intent may return the list with or without the earlier toggles, so both sets
+            // of flags come from the saved state.
+            originalDisplay = savedInstanceState.getIntArray(STATE_ORIGINAL_DISPLAY);
+            setDisplayFlags(savedInstanceState.getIntArray(STATE_CURRENT_DISPLAY));
+        }
         getNewsTypesList();
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_DISPLAY, originalDisplay);
+        outState.putIntArray(STATE_CURRENT_DISPLAY, getDisplayFlags());
+    }
+
+    private int[] getDisplayFlags(){
+        int[] flags = new int[listNewsChannelAll.size()];
+        for(int i = 0 ; i<flags.length; i++){
+            flags[i] = listNewsChannelAll.get(i).display;
+        }
+        return flags;
+    }
+
+    private void setDisplayFlags(int[] flags){
+        for(int i = 0 ; i<flags.length; i++){
+            listNewsChannelAll.get(i).display = flags[i];
+        }
+    }
+
+    // A toggle that was undone again does not count as a change.
+    private boolean isDisplayChanged(){
+        return !Arrays.equals(originalDisplay,getDisplayFlags());
     }
 
     private void initAdapter(){
@@ -125,27 +172,21 @@
         MenuItem01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 finish();
+                leavePage();
             }
         });
 
         MenuItem02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewTypeSetEvent newTypeSetEvent = new NewTypeSetEvent();
-                newTypeSetEvent.newsTypesIds = getNewsTypesIds();
-                // The full list, with its flags, goes along with the ids so a receiver can see
-                // hidden channels as well as shown ones.
-                newTypeSetEvent.listNewsChannelAllSet  = listNewsChannelAll;
-                EventBus.getDefault().post(newTypeSetEvent);
-                finish();
+                saveNewsTypes();
             }
         });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
     }
@@ -162,8 +203,69 @@
         return ids.substring(0,ids.length()-1);
     }
 
+    /**
+     * Posts the choice and closes. With no channel shown there are no ids to send, so the page
+     * stays open with a message instead.
+     */
+    private void saveNewsTypes(){
+        if(listNewsChannelCurrent.isEmpty()){
+            Toast.makeText(this,"请至少选择一个频道",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewTypeSetEvent newTypeSetEvent = new NewTypeSetEvent();
+        newTypeSetEvent.newsTypesIds = getNewsTypesIds();
+        // The full list, with its flags, goes along with the ids so a receiver can see
+        // hidden channels as well as shown ones.
+        newTypeSetEvent.listNewsChannelAllSet  = listNewsChannelAll;
+        EventBus.getDefault().post(newTypeSetEvent);
+        finish();
+    }
+
+    private void leavePage(){
+        if(isDisplayChanged()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("频道设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNewsTypes();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if(isDisplayChanged()){
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
